The queue can only be used by removing elements. A caller cannot ask whether it is empty, how many elements are waiting, or what comes next without taking it out. It also cannot empty the queue in one step. Because removing from an empty queue returns null, a caller also cannot tell an empty queue apart from a stored null element. The queue needs these basic operations: an emptiness check, a count, a look at the front element that leaves the queue unchanged, and clearing everything. Adding elements, removing them and the existing output must behave exactly as they do today.

The queue stores its nodes as a singly linked chain. `anfang` points at the oldest node and `ende` at the newest. The comment on the two fields states that they are null together exactly when the queue is empty. `einfuegen` wraps the data element in a new `Knoten` and hangs it behind `ende`, or makes it `anfang` when the queue was empty. `entfernen` takes the content of `anfang`, advances `anfang` to its successor, and clears `ende` once the chain runs out. Besides that, there are only two printing methods.

That leaves a caller with very little. The only way to learn anything about the state is to call `entfernen`, which destroys the information it reveals. The comment inside `entfernen` already admits the weak spot: it returns null for an empty queue and also for a stored null `Datenelement`, so the return value alone cannot tell the two apart. A loop such as "remove until empty" therefore stops early at a stored null. Peeking at the next element is impossible without losing it. Printing it with `informationAusgeben` does not hand the element to the caller.

I want four operations. `istLeer` answers the emptiness question. `anzahlGeben` returns the number of waiting elements. `erstesGeben` returns the front element's content without removing it. `leeren` drops everything at once. These are the natural companions of a FIFO structure and rest entirely on the two pointers the class already maintains.

For the count I see two options. I could walk the chain from `anfang` the way `alleInformationenAusgeben` does, or I could keep a counter. Walking costs a full pass on every query and duplicates the loop. A counter is constant time, but it has to stay in step with the chain. Only `einfuegen` and `entfernen` change the chain, so that is easy. `einfuegen` increments `anzahl` after it has set `ende`. `entfernen` decrements it only inside the `if(anfang!=null)` branch, so removing from an empty queue leaves the count at 0 and it can never go negative. I extend the invariant comment on the fields to cover `anzahl`. The fields are package-private, so other code in the package could in principle rewire `anfang` directly. That is probably not done anywhere. For robustness, I base `istLeer` on `anfang==null` rather than on the counter, because the documented invariant already defines emptiness that way.

I also consider changing `entfernen` to signal emptiness differently, for example with an exception. That would break the existing expectation that removing from a fresh queue yields null, which the tests assert. The cleaner route is to leave `entfernen` as it is and let callers check `istLeer` first. I add a sentence to its comment pointing there, since the comment is exactly where the ambiguity is described.

`leeren` sets `anfang` and `ende` to null and `anzahl` to 0. There is no need to walk the chain and unlink each node: once nothing references `anfang`, the whole chain becomes unreachable. It is important that `ende` is reset too. `einfuegen` decides whether the queue is empty by looking at `ende`, and a stale `ende` would make the next insertion attach to a detached node and never set `anfang`. After `leeren`, the queue is indistinguishable from a new one.

`erstesGeben` mirrors the empty case of `entfernen`. It returns `anfang.getInhalt()` when there is a node and null otherwise, and it touches neither pointer nor the counter. Together with `istLeer`, it gives a caller a way to handle stored nulls: when `istLeer` is false, a null from `erstesGeben` is a real stored value.

Consider a queue after inserting a, b and c. Today the only observable fact is that `entfernen` yields a. With the change, `anzahlGeben` reports 3, `istLeer` is false, and `erstesGeben` returns a twice in a row while `anzahlGeben` stays 3. Then `entfernen` returns a and the count drops to 2. For a fresh queue, `entfernen` returns null, as before, and afterwards `anzahlGeben` is still 0 and `istLeer` is true. If a null element is inserted (the `Knoten` constructor probably accepts it), `entfernen` returns null as it does today. Before that call, though, `istLeer` is false and `anzahlGeben` is 1, so the caller can tell this case from an empty queue.

No existing result changes. Insertion order, the values returned by `entfernen`, and both printing methods keep their texts and behaviour. Tests should pin down several things: the count across a sequence of insertions and removals, including a removal on an empty queue; that `erstesGeben` does not remove anything; and that `istLeer` turns true exactly when the last element leaves. For `leeren`, a test should check that the queue is empty afterwards, that `entfernen` then returns null, and that inserting again works. After clearing and inserting one element, `erstesGeben` and `entfernen` must both return that element, which proves `anfang` is set again.

@@ -7,9 +7,11 @@
 {
   /**
    * Invariant: both are null exactly when the queue is empty; otherwise anfang is the oldest node
-   * and ende the newest, whose successor is null.
+   * and ende the newest, whose successor is null. anzahl always equals the number of nodes in the
+   * chain from anfang to ende.
    */
   Knoten anfang=null,ende=null;
+  int anzahl=0; //Anzahl der Knoten, wird von einfuegen, entfernen und leeren gepflegt
 
   /**
    * Die Methode erzeugt aus einem Datenelement einen neuen Knoten und fügt diesen an das Ende der
@@ -24,6 +26,7 @@
     else
       anfang=knotenNeu; //ist ende null, muss auch anfang auf null sein, der neu erzeugte Knoten bekommt daher auch den anfang-Zeiger
     ende=knotenNeu; //ende muss immer auf den neu erzeugten Knoten zeigen
+    anzahl++; //ein Knoten mehr in der Warteschlange
   }
 
   /**
@@ -33,15 +36,46 @@
   public Datenelement entfernen()
   {
     // Stays null for an empty queue; a stored null Datenelement is also returned as null.
+    // Callers that need to tell both cases apart check istLeer() first.
     Datenelement ausgabe=null;
     if(anfang!=null) // ist anfang null, ist die Warteschlange noch leer und es kann nicht geleert werden
     {
       ausgabe=anfang.getInhalt(); //der Inhalt des Anfangs wird der Rückgabevariablen zugewiesen
       anfang=anfang.getNachfolger(); //der Anfang bekommt den Nachfolger des eigentlichen Anfangs
+      anzahl--; //nur hier wird tatsächlich ein Knoten entfernt
       if(anfang==null)  //gibt es keinen Nachfolger (nach dem ersten), ist die Warteschlange leer
         ende=null; //Aus diesem Grund muss das Ende auf null gesetzt werden, sonst wird der Anfang ignoriert
     }
     return ausgabe;
+  }
+
+  /**
+   * Prüft, ob die Warteschlange leer ist
+   * @return true, wenn sich kein Knoten in der Warteschlange befindet
+   */
+  public boolean istLeer()
+  {
+    return anfang==null; //anfang ist genau dann null, wenn die Warteschlange leer ist
+  }
+
+  /**
+   * Gibt die Anzahl der Knoten in der Warteschlange zurück
+   * @return Anzahl der wartenden Datenelemente
+   */
+  public int anzahlGeben()
+  {
+    return anzahl;
+  }
+
+  /**
+   * Gibt den Inhalt des ersten Knotens (anfang) zurück, ohne ihn zu entfernen
+   * @return Inhalt des Anfangs, oder null, wenn die Warteschlange leer ist
+   */
+  public Datenelement erstesGeben()
+  {
+    if(anfang!=null)
+      return anfang.getInhalt();
+    return null;
   }
 
   /**
@@ -71,4 +105,14 @@
     }
   }
 
+  /**
+   * Entfernt alle Knoten auf einmal; die Warteschlange ist danach leer
+   */
+  public void leeren()
+  {
+    anfang=null; //ohne Verweis auf den Anfang ist die ganze Kette nicht mehr erreichbar
+    ende=null; //ende muss ebenfalls null sein, sonst hängt einfuegen an einen alten Knoten an
+    anzahl=0;
+  }
+
 }
